Optional modifications can be left null in a plain change set, but an undoable one keeps the null entries unless every caller filters them first. Undoable change sets should leave out missing entries as well. Filtering should also stop altering the arrays callers hand in, since they may still be using them.

Right now changesWithUndo stores both arrays exactly as it receives them, and its own comment says this differs from changes(). A sport that builds an undoable change set with an optional part therefore has to remember to filter both arrays itself. TennisTeamScoring does this by wrapping its arrays in values(...). If a caller forgets, the null ends up in the change set and probably only causes trouble later, when the set is sent or its undo entries are processed one by one.

I want changesWithUndo to run both arrays through values, so the rule lives where the change set is assembled. Filtering only the undo side would leave the same trap on the forward side. The catch is that values compacts in place. For loose arguments that is harmless, but changesWithUndo always receives real arrays, and a caller could reuse one afterwards. So values should compact into a copy. Starting from Arrays.copyOf keeps the runtime component type of the argument, which a fresh Object array would not.

Take modifications {mod, null} and undo modifications {undoMod, null}. Today the change set gets two arrays of length 2, each ending in null; afterwards it gets {mod} and {undoMod}. For values itself, an array {a, null, b} gives {a, b} both before and after, but today the passed array is left as {a, b, b}, whereas it will stay {a, null, b}. Callers that already filter get the same entries in the same order, since a second pass finds nothing to drop.

Some edges remain. If every undo entry is null, the undo array becomes empty and setHasUndo(true) still applies; that matches what a caller filtering beforehand gets today, so I leave the flag alone. The change set will hold copies, so writing to an array after the call no longer reaches it, and a null array, as opposed to a null entry, will now fail in changesWithUndo; I still have to check that no sport relies on either. Tests should pin down mixed, all-null and null-free arrays on both sides, the order of what remains, and that the input arrays are unchanged after the call.

@@ -85,29 +85,32 @@
 	}
 
 	/**
-	 * Unlike changes(), null entries are kept as given.
+	 * Like changes(), null entries are dropped, so both arrays may contain optional modifications.
+	 * The change set is marked as undoable even if no undo modification remains.
 	 */
 	protected IChangeSet changesWithUndo(IBasicModification[] modifications, IBasicModification[] undoModifications) {
 		IChangeSet changeSet = environment.getWriteFactory().createChangeSet();
-		changeSet.setModifications(modifications);
-		changeSet.setUndoModifications(undoModifications);
+		changeSet.setModifications(values(modifications));
+		changeSet.setUndoModifications(values(undoModifications));
 		changeSet.setHasUndo(true);
 		return changeSet;
 	}
 
 	/**
 	 * Drops nulls but keeps order: [a, null, b] becomes [a, b], and all nulls give an empty array.
-	 * Entries are compacted in place first, so an array passed directly is overwritten.
+	 * Entries are compacted in a copy, so an array passed directly is left as it is.
 	 */
 	protected <T> T[] values(T... arr) {
+		// copyOf keeps the component type of the passed array.
+		T[] compacted = Arrays.copyOf(arr, arr.length);
 		int idx = 0;
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i] != null) {
-				arr[idx] = arr[i];
+				compacted[idx] = arr[i];
 				idx++;
 			}
 		}
-		return Arrays.copyOf(arr, idx);
+		return Arrays.copyOf(compacted, idx);
 	}
 
 }
